The A/B fetch tests edit the server data for 842 and 857, but never for 859, even though the file header says all three are edited. So nothing shows that an unreadable or cfgs-less 859 info skips only the close-delay value. The refusal test covers only a missing 857. An empty cfgs array is never tried. No test shows that the answer kept for a downed server is the latest one fetched rather than an older one. The suite should cover each sid the same way and pin down the refresh of the kept answer.

The test class drives AbTestManager.requestAbTest against the stand-in servers through its fetch helper. That helper ages every entry in ab_net_cache by the given number of milliseconds and clears the preference store. It can also point the server at an edited copy of the data. It then returns only the upload lines that the request added, each cut to start at its ab_ record type. The header promises that the tests edit the server data for sids 842, 857 and 859 to show how a missing, empty or refused info changes what is stored. The tests do not keep that promise in full.

The coverage is lopsided. anInfoThatCannotBeReadSkipsOnlyItself sets 842 to null and removes cfgs from 857. fetchAnswersUnityAndReportsIds flips switch_norm in the first cfg of 842. refusedAnswerStoresNothing removes 857 only. No test touches 859, yet 859 is the sid whose answer feeds GetCloseDelayTimeABBridge, the "{\"dealyTime\": 1.5}" value. An "empty" info is named in the header but never built: a cfgs array with no entries is different data from a missing cfgs key, and nothing tries it.

A second gap sits in how the kept answer is tested. withoutServerKeptAnswerServesForAnHourThenError stops the server and shows that an answer aged one hour minus one second is still served. The answer it serves, though, is whatever the cache held from before the test. Nothing shows that a successful fetch replaces the kept entry. If the cache were written once and never refreshed, every present test would still pass. I want one test that fetches edited data, stops the server and then proves that the edited answer is the one served from the cache.

I rule out a new harness or new assertions in the fetch helper. fetch already does what these cases need. It takes edited data and an age, and it returns the new lines. I also leave its substring quirk for lines without "||ab_" alone, since changing it could affect every existing expectation. The work belongs in the test cases and in one small helper for comparing stored key sets.

For 859 I cannot name the preference key that holds the close delay. The existing tests name key_luck_dog_switch and key_level_target_ab, but not that one. So rather than guess a key name, I compare key sets. I first run an unedited fetch(data(), STALE) and keep a copy of the keys it stored. Then I run fetch with 859 set to JSONObject.NULL and keep that copy too. The second set must be contained in the first and be strictly smaller, and it must still hold key_luck_dog_switch and key_level_target_ab. A small storedKeys helper copies prefs().prefs.getAll().keySet() into a HashSet. The copy matters because the next fetch clears the store, and a live key-set view could change under the comparison.

Here is a worked example for 859 set to null. The present lines have no case that produces it. Under the new case, the ab_config line should carry "842:21:11,857:22:12,859:-1:-1||", mirroring "842:-1:-1,857:22:12,859:23:13||" that the 842 case already asserts. The lines "||842||21||11||" and "||857||22||12||" should still appear. The bridge should still answer true for the lucky dog switch and cfg_id 16323 for the level target. I do not assert that no ab_report line appears for 859. The 842 case never asserts the matching thing for 842, so I have nothing to ground it on.

The same 859 test then removes cfgs from 859 instead of nulling the whole info. By analogy with 857, where a missing cfgs still reports the sid but stores no level-target value, 859 should still be reported as "||859||23||13||". It should store exactly the key set of the null case. Asserting equality with the earlier partial set ties the two unreadable forms together without naming the close-delay key.

The empty array belongs inside anInfoThatCannotBeReadSkipsOnlyItself, because that test already holds the missing-cfgs case for 857 and the same assertions apply. After its current last check I fetch fresh data with 857's cfgs replaced by a new JSONArray. I expect "||857||22||12||" and "||859||23||13||" in the upload, no key_level_target_ab, true from the lucky dog bridge and the 1.5 delay. This needs an import of org.json.JSONArray. That type comes from the library the file already uses for JSONObject.

For the refusal, the current test removes 857 and expects the body "{\"status\":400,\"message\":\"unknown sid 857\"}". I turn it into a loop over "842", "857" and "859". Each pass takes fresh data, removes that sid and asserts the same prefix Q + "0||400||1115||http". The suffix carries that sid in the message, and the store must hold only KEY_FIRST_START_APP. Removing 857 still runs the exact old check, so nothing is loosened. For 859 the expected suffix becomes "||1||{\"status\":400,\"message\":\"unknown sid 859\"}||\n". That the server names whichever single sid is missing is probably how it builds the message, since the text interpolates the sid.

One edge case in the loop is whether a refused answer ends up in ab_net_cache and then gets served fresh on the next pass. fetch rewrites TIME_KEY on every entry to now minus the age. Any such entry is therefore stale again at the start of the next pass, and each pass goes to the server. The cast in fetch needs String values. The cache stores JSON strings, so that holds.

For the refresh test I reuse the edit from fetchAnswersUnityAndReportsIds, switch_norm 0 in the first cfg of 842. I fetch with STALE and check that the upload starts with Q + "1||", which proves a server round trip happened. Then I call StandInServers.stop() and fetch(null, STALE - 2000). The upload must start with "ab_report||218||842||21||11||", as the existing offline case shows for a served kept answer. The lucky dog bridge must now answer false. Under the present lines the same offline fetch answers true, because the kept answer is the unedited one. The false here is only possible if the edited answer replaced it. Level target 16323 and delay 1.5 must still come through, so the whole answer was kept and not only 842.

Stopping the server inside a test is already done by withoutServerKeptAnswerServesForAnHourThenError. The base class probably restarts it for each test, and I add the new test on that same footing.

The header comment has to match. Its claim about 842, 857 and 859 becomes true once 859 is edited, and I extend it to say that each fetched answer replaces the kept one served while the server is down. No other comment turns false. The STALE comment still points at the existing offline test, and the fetch helper is unchanged.

In total the suite then pins down four things. A null or cfgs-less 859 drops only its own stored value. An empty cfgs array behaves like a missing one. Removing any of the three sids is refused with that sid named and stores nothing. A successful fetch refreshes the answer served offline.

@@ -4,7 +4,8 @@
  * answers. fetch is the core helper: it ages every cached answer in ab_net_cache, empties the
  * preference store and can point the server at edited data. It then runs the request and returns
  * only the new upload lines, each cut to begin at its ab_ record type. Tests edit the server data
- * for sids 842, 857 and 859 to show how a missing, empty or refused info changes what is stored.
+ * for sids 842, 857 and 859 to show how a missing, empty or refused info changes what is stored,
+ * and that each fetched answer replaces the kept one that is served while the server is down.
  */
 package com.obbevel.blast.shooter.c;
 
@@ -17,9 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,6 +44,14 @@
 
     private JSONObject data() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(DATA)));
+    }
+
+    /**
+     * The keys of the preference store, copied so that the next fetch, which clears the store,
+     * does not change them.
+     */
+    private Set<String> storedKeys() {
+        return new HashSet<>(prefs().prefs.getAll().keySet());
     }
 
     /**
@@ -110,6 +122,15 @@
         assertTrue(up, up.contains("||857||22||12||") && up.contains("||859||23||13||"));
         assertNull(prefs().getString("key_level_target_ab", null));
         assertTrue(bridge().GetLuckyDogSwitchBridge());
+        // An empty cfgs array in 857 reads like a missing one: 857 is still reported, its key stays
+        // unset, and 842 and 859 still store their values.
+        data = data();
+        data.getJSONObject("857").put("cfgs", new JSONArray());
+        up = fetch(data, STALE);
+        assertTrue(up, up.contains("||857||22||12||") && up.contains("||859||23||13||"));
+        assertNull(prefs().getString("key_level_target_ab", null));
+        assertTrue(bridge().GetLuckyDogSwitchBridge());
+        assertEquals("{\"dealyTime\": 1.5}", bridge().GetCloseDelayTimeABBridge());
     }
 
     @Test
@@ -123,6 +144,28 @@
         assertTrue(fetch(null, 0).startsWith("ab_report||218||842||21||11||"));
         // Only KEY_FIRST_START_APP remains, so nothing from that answer was stored.
         assertEquals("[KEY_FIRST_START_APP]", prefs().prefs.getAll().keySet().toString());
+    }
+
+    @Test
+    public void anUnreadable859SkipsOnlyItsOwnValue() throws Exception {
+        // An unedited fetch stores every key. With 859 set to null its triple becomes -1:-1 and
+        // fewer keys are stored, while 842 and 857 keep theirs.
+        fetch(data(), STALE);
+        Set<String> full = storedKeys();
+        String up = fetch(data().put("859", JSONObject.NULL), STALE);
+        assertTrue(up, up.contains("842:21:11,857:22:12,859:-1:-1||") && up.contains("||842||21||11||")
+                && up.contains("||857||22||12||"));
+        Set<String> partial = storedKeys();
+        assertTrue(partial + " " + full, full.containsAll(partial) && partial.size() < full.size());
+        assertTrue(partial.toString(), partial.contains("key_luck_dog_switch") && partial.contains("key_level_target_ab"));
+        assertTrue(bridge().GetLuckyDogSwitchBridge());
+        assertEquals(16323, new JSONObject(bridge().GetLevelTargetABBridge()).getInt("cfg_id"));
+        // 859 without cfgs is still reported and stores the same keys as the null case.
+        JSONObject data = data();
+        data.getJSONObject("859").remove("cfgs");
+        up = fetch(data, STALE);
+        assertTrue(up, up.contains("||859||23||13||"));
+        assertEquals(partial, storedKeys());
     }
 
     @Test
@@ -152,13 +195,17 @@
 
     @Test
     public void refusedAnswerStoresNothing() throws Exception {
-        JSONObject data = data();
-        // Without 857 the server refuses with status 400. ab_request then records 0, the code and
-        // the response body, and nothing is stored.
-        data.remove("857");
-        String up = fetch(data, STALE);
-        assertTrue(up, up.startsWith(Q + "0||400||1115||http") && up.endsWith("||1||{\"status\":400,\"message\":\"unknown sid 857\"}||\n"));
-        assertEquals("[KEY_FIRST_START_APP]", prefs().prefs.getAll().keySet().toString());
+        // Without any one of the sids the server refuses with status 400 and names that sid.
+        // ab_request then records 0, the code and the response body, and nothing is stored. Each
+        // pass ages the cache again, so every pass asks the server.
+        for (String sid : new String[]{"842", "857", "859"}) {
+            JSONObject data = data();
+            data.remove(sid);
+            String up = fetch(data, STALE);
+            assertTrue(up, up.startsWith(Q + "0||400||1115||http")
+                    && up.endsWith("||1||{\"status\":400,\"message\":\"unknown sid " + sid + "\"}||\n"));
+            assertEquals("[KEY_FIRST_START_APP]", prefs().prefs.getAll().keySet().toString());
+        }
     }
 
     @Test
@@ -172,4 +219,20 @@
         assertTrue(up, up.startsWith(Q + "0||-2||1115||http") && up.endsWith("||0||-2||\n"));
         assertEquals("[KEY_FIRST_START_APP]", prefs().prefs.getAll().keySet().toString());
     }
+
+    @Test
+    public void fetchedAnswerReplacesTheKeptOne() throws Exception {
+        // The edited 842 is fetched from the server; once the server is stopped, the kept answer
+        // served within the hour is that edited one, so the lucky dog switch stays off.
+        JSONObject data = data();
+        data.getJSONObject("842").getJSONArray("cfgs").getJSONObject(0).put("switch_norm", 0);
+        String up = fetch(data, STALE);
+        assertTrue(up, up.startsWith(Q + "1||"));
+        StandInServers.stop();
+        up = fetch(null, STALE - 2000);
+        assertTrue(up, up.startsWith("ab_report||218||842||21||11||"));
+        assertFalse(bridge().GetLuckyDogSwitchBridge());
+        assertEquals(16323, new JSONObject(bridge().GetLevelTargetABBridge()).getInt("cfg_id"));
+        assertEquals("{\"dealyTime\": 1.5}", bridge().GetCloseDelayTimeABBridge());
+    }
 }
